The "my published content" screen shows no tab titles until the homepage request comes back, and none at all if that request fails. The pager can be swiped, but there is no indicator, no way to tap a tab, and no double tap on the title. A late response can also throw the user back to the opening page after they have already swiped elsewhere. The tabs should appear right away with their plain labels. When the counts arrive they should be filled into those same tabs without moving the user. If the request fails, the plain labels should simply stay.

Today createView reads the user id, gives the ViewPager its five fragments through initView, and then calls setpost. The indicator is built in only one place: inside requestSuccess, initMagicIndicator is called with markList, the five titles made of a label plus a count. Until that callback runs, the MagicIndicator has no navigator at all. If the call never succeeds, it never gets one.

There is a second effect. The click listener on tv_common_title, which drives the double tap, is also registered inside initMagicIndicator. So the double tap that calls setone on the registered scroll listeners only works after a successful response. A screen whose request fails loses both its tabs and its scroll-to-top gesture.

The third problem comes from the same placement. Besides building the navigator, initMagicIndicator reads the intent's type extra and calls viewPager.setCurrentItem(index, false) and magicIndicator.onPageSelected(index). The pages exist from initView onward, so the user can already swipe while the request is in flight. Suppose the screen opens with no extra and the user swipes to page 2 before the response lands. initMagicIndicator then selects index 0 and jumps them back to the first page. The opening-page choice belongs to the moment the screen is set up, not to the moment the counts arrive.

What I want is to split two jobs that initMagicIndicator currently does together. Building the indicator and choosing the start page should happen once, in createView, right after initView. Putting counts into the titles should happen when the response arrives, and should only change the text. The labels without counts are already known locally; they are just the string resources that setpost concatenates with the numbers. So the first build can use those labels, in the same order as markList: Infosphere, Project, Xiaoshen_Exhibition, Top_of_the_road, Local_life. That order matches the page order in getFragments.

One option is to keep calling initMagicIndicator from requestSuccess, just with the counted list, and add a plain-label call earlier. That would create a second CommonNavigator and a second title listener, and it would still run the setCurrentItem from the intent extra. The user would still be thrown back. So I would rather keep a single navigator and let its adapter read from a list the activity owns. The CommonNavigatorAdapter is an anonymous class that reads mDataList. I will have it read a private final tabTitles list instead, and keep the adapter in a field. Updating then means replacing the list contents and calling notifyDataSetChanged on the adapter, which is the MagicIndicator way to retitle tabs.

initMagicIndicator keeps its signature and its parameter. It copies the given list into tabTitles, treating a null list as empty. That keeps the old "null gives zero tabs" behaviour, now expressed as tabTitles being empty. getCount returns tabTitles.size(), and getTitleView reads tabTitles.get(index). The rest of that method stays as it is: colours, text size, tab click jumping without animation, the indicator line, ViewPagerHelper.bind, the start page from the type extra, and the double-tap listener.

The update helper needs a few guards, and each one is specific to this late retitling. The response can arrive after onDestroy, which sets viewPager to null, so it returns early when viewPager, magicIndicator or the adapter is missing. It also ignores a list whose size differs from the current tab count. A mismatch would mean a tab without a page or a page without a tab. The plain labels already showing are a better result than a half-built indicator.

Rebuilding the title views through notifyDataSetChanged can drop the selected highlight. To handle that, the helper calls magicIndicator.onPageSelected with viewPager.getCurrentItem() after notifying. That restores the highlight on the page actually on screen, and unlike the old path it does not touch the pager's position. onPageSelected on the indicator is already used in this method for the start page, so no new API comes in. No new imports are needed either: ArrayList, Arrays and CommonNavigatorAdapter are all imported already.

In requestSuccess, the markList construction stays exactly as it is, so the counted titles read the same as before: label followed directly by the number. Only the last call changes, from initMagicIndicator to the update helper. The unused four-label list built just above markList stays where it is; it is not part of this work. The comment that tabs appear only after a successful response becomes false and has to be replaced. So does the comment in createView about the response later selecting the starting page, and the class comment, which says the titles are built and bound only when the request succeeds.

Here is one example with the current lines. The screen opens with type 0 and the request succeeds with a dy_num of 3. There are no tabs until the response, then the first tab reads the Infosphere label followed by 3 and the pager sits on page 0. With the new lines, the first tab shows the plain Infosphere label immediately and page 0 is highlighted. When the response comes, that same tab turns into the label followed by 3, and nothing else moves.

A second example: the screen opens with type 3, the user swipes to page 1 during loading, and then the response arrives. Today the pager jumps back to page 3. With the change it stays on page 1, and the Project tab is highlighted with its count. If the request fails, the old screen has no tabs. The new one keeps five plain tabs that can be tapped, and the title double tap still reaches the listener for the current page.

The visible difference for everything that touches this screen is small. The fragments keep registering through setlistner through setlistner4 exactly as before. The entry point that launches the activity with an intent still gets its type extra honoured, only earlier. The double tap now works from the start instead of only after success. The request, its parameters and the NewPeronalBean parsing are untouched, so nothing the server depends on changes.

For tests, three things are worth pinning down. Right after createView, the indicator should report five tabs whose texts are the plain labels in page order, and the pager should be on the page given by type. After a simulated success, the titles should carry the counts while the current page is whatever it was just before the callback, not the type extra. A success delivered after onDestroy must not crash. A check that a title tap before any response moves the pager would also cover the failure case.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own published content as five swipeable fragment pages under a tab
- * indicator. createView reads the stored user id, fills the ViewPager with its fragments, and then
- * posts a request for the personal homepage. Only when that request succeeds are the tab titles
- * built and bound to the pager; each title is a label followed by a count from the response.
+ * indicator. createView reads the stored user id, fills the ViewPager with its fragments, binds tab
+ * titles made of the plain labels at once, and then posts a request for the personal homepage.
+ * When that request succeeds the same tabs are retitled in place, each title a label followed by a
+ * count from the response; if it fails the plain labels stay and the tabs keep working.
  * Static listener fields, set through the setlistner methods, are called when the title bar is
  * double-tapped, one listener per page index. The back button closes the screen and the join
  * button opens a popup menu.
@@ -156,14 +157,51 @@
                 // count appended directly; a label Info with a count of 3 would give Info3.
                 List<String> markList = Arrays.asList(getResources().getString(R.string.Infosphere) + data.getDy_num(), getResources().getString(R.string.Project) + data.getOpportunity_num(), getResources().getString(R.string.Xiaoshen_Exhibition) + data.getExhibition_num(),
                         getResources().getString(R.string.Top_of_the_road) + data.getPpt_num(), getResources().getString(R.string.Local_life) + data.getLocal_num());
-                // Tabs appear only after a successful response; until then the pager has pages but
-                // no titles.
-                initMagicIndicator(markList);
+                // The tabs already show the plain labels; this only fills in the counts, leaving the
+                // selected page and the title double tap handler as they are.
+                updateTabTitles(markList);
             }
         }, this);
     }
 
     private NewPeronalBean.DataBean data;
+
+    /**
+     * Titles the tab indicator shows, one per pager page in page order. The navigator adapter reads
+     * this list, so replacing its contents and notifying the adapter retitles the tabs in place.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+
+    private CommonNavigatorAdapter navigatorAdapter;
+
+    /**
+     * The five tab labels without counts, in the same order as the pages from getFragments and as
+     * the counted titles built in setpost.
+     */
+    private List<String> baseTabTitles() {
+        return Arrays.asList(getResources().getString(R.string.Infosphere), getResources().getString(R.string.Project), getResources().getString(R.string.Xiaoshen_Exhibition),
+                getResources().getString(R.string.Top_of_the_road), getResources().getString(R.string.Local_life));
+    }
+
+    /**
+     * Replaces the shown tab titles without rebuilding the indicator or moving the pager. A list
+     * whose size does not match the current tabs is ignored, so no tab ever loses its page, and a
+     * response arriving after the screen is gone does nothing.
+     */
+    private void updateTabTitles(List<String> titles) {
+        if (titles == null || navigatorAdapter == null || magicIndicator == null || viewPager == null) {
+            return;
+        }
+        if (titles.size() != tabTitles.size()) {
+            return;
+        }
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+        navigatorAdapter.notifyDataSetChanged();
+        // Rebuilding the title views can lose the highlight, so the tab of the page on screen is
+        // selected again; the pager itself is not moved.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
+    }
 
     /**
      * Joins each club's name and duty name with " | ", and puts the separator between entries:
@@ -210,14 +248,19 @@
 
     //初始化导航栏
     private void initMagicIndicator(final List<String> mDataList) {
+        // The titles are copied into tabTitles so later count updates can replace them without a
+        // new navigator; a null list gives zero tabs instead of a crash.
+        tabTitles.clear();
+        if (mDataList != null) {
+            tabTitles.addAll(mDataList);
+        }
         //创建indicator视图
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             //设置个数
             @Override
             public int getCount() {
-                // A null list gives zero tabs instead of a crash.
-                return mDataList == null ? 0 : mDataList.size();
+                return tabTitles.size();
             }
 
             //设置标题
@@ -225,7 +268,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 // index is the tab position and matches the pager page at the same position.
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(tabTitles.get(index));
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(MySendedActivity.this, R.color.color_black_ff666666));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(MySendedActivity.this, R.color.redtittle));
                 simplePagerTitleView.setTextSize(16);
@@ -249,7 +292,8 @@
                 indicator.setLineWidth(indicator.getLineWidth() * 3);
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
 
         // Links the pager's page changes to the indicator so both stay in step while swiping.
@@ -324,9 +368,11 @@
         tvCommonTitle.setText("我发布的内容");
         // Falls back to "0" when no user id is stored; it must be set before setpost sends it.
         user_id = PreferenceUtil.getString("userid", "0");
-        // The pager gets its adapter before setpost, so it already has pages when the response
-        // later selects the starting page.
+        // The pager gets its adapter first, then the tabs are bound once with the plain labels, so
+        // the starting page is selected and the tabs and title double tap work before any
+        // response; setpost later only adds the counts to these same tabs.
         initView();
+        initMagicIndicator(baseTabTitles());
         setpost();
 
     }
